When the cached offline data holds several elevator cards dated today, the screen only ever shows the code of the last one. The other cards cannot be reached, so a resident whose online code has not arrived may be stuck with a pass for the wrong elevator. Tapping the code should move on to the next of today's cards, wrap around at the end, and briefly show the position, such as 1/2. The screen should still open on the same card as now. Once the online code has been delivered, tapping must not bring an offline code back.

The offline part of initData parses the cached JSON, formats today's date as text, and walks elevatorCardList. For every card whose elevatorCardEffTime equals that text, it builds a QR bitmap and sets it on iv_code. Each match therefore overwrites the one before it, and the last matching card is what the user sees. Nothing remembers the other matches, so no later action can bring them back.

Take a cache with three cards in this order: number 1001 dated today, number 1002 dated today, and number 1003 dated tomorrow. The present loop draws 1001, immediately replaces it with 1002, and skips 1003. The user sees 1002, and 1001 is lost even though it is just as valid today. The bitmap for 1001 is also computed for nothing, because another image replaces it within the same call.

This matters most when the offline path is the only one that works. The online code arrives through getCodeSuccess, and until that callback runs the cached code is all the screen has. A list of cards in the cache suggests that one person can hold more than one, probably for different elevators or buildings. Showing only the last of them makes the fallback unreliable for exactly those people.

The fix needs state that outlives initData: the list of today's cards and the index of the card on display. I keep the cards themselves in offlineCards instead of their numbers or ready-made bitmaps. The elevatorCard bean is already imported, and the elements of elevatorCardList are probably of that type, which the compiler will confirm. Bitmaps for every card would cost memory for codes that may never be looked at, while drawing one on demand is the same work the loop does today for each match.

The opening card must stay the same. Since the loop leaves the last match showing, I start offlineIndex at offlineCards.size - 1 rather than at 0. Starting at the first card would look tidier, but it would silently change the code that people with several cards see when the screen opens. With the example cache, the filter keeps 1001 and 1002, the index starts at 1, and the screen opens on 1002 as before.

A tap then advances the index modulo the list size. From index 1 with two cards, the next index is 0, so 1001 is drawn and the message reads 1/2. Another tap returns to index 1, draws 1002 and reads 2/2. The filter keeps the cached order, so the position shown always refers to the order in which the cards are stored.

I considered laying all the codes out side by side or putting them in a pager. Either would need a new layout and adapter, and two codes close together are awkward for a scanner. The fragment already implements View.OnClickListener and dispatches on the view id in onClick, so a tap on iv_code fits the structure that exists. The cost is that the gesture is not announced anywhere, and a written hint would need a string resource outside this class.

The position message is there because QR codes look alike to a person. Without it, a tap that swaps one code for another could pass unnoticed, and nobody could tell when they had come full circle. I use a short Toast containing only digits and a slash, so there is nothing to translate. Quick taps would otherwise queue several messages and leave an outdated position on screen, so I hold on to the last Toast and cancel it before showing the next.

With a single card dated today there is nothing to switch to. The tap handler returns when offlineCards has fewer than two entries, so such a user sees the same code as now and no 1/1 message. The same check covers an empty list, which occurs when nothing is cached or when no card carries today's date. In both of those cases initData leaves iv_code alone, as it does today.

The online response needs care. getCodeSuccess loads elevatorQRCode into iv_code through Glide, and that image is meant to replace the offline one. If the card list survived that point, a tap afterwards would draw a cached code over the server's code. I therefore empty offlineCards just before the Glide call, and the size check in the tap handler turns later taps into no-ops. The stale value in offlineIndex is harmless because it is never read while the list is empty.

Emptying the list does mean that switching ends when the response arrives, not when the image has finished loading. If the image itself then fails to load, the user cannot go back to a cached code by tapping. Today's lines offer no way back in that situation either, so nothing is lost. Falling back on a failed image load would be a separate decision about how Glide is used here.

Moving the cache reading into its own function keeps initData readable now that it also sets the index. The date comparison stays as it is: the same yyyy-MM-dd pattern, the same default time zone and the same plain text equality, because the stored elevatorCardEffTime depends on it. The log line stays too. I drop the general list of date pattern letters, since the comment next to the formatter already describes the one pattern in use. If the fragment runs initData again, both the list and the index are assigned afresh.

One limit remains. The cards are filtered when initData runs, so a screen left open past midnight keeps cycling through the previous day's cards. The present code likewise leaves the previous day's bitmap in place, so this is no worse than before. Callers are unaffected: DoorCheckAdapter builds the fragment with newInstance(0) in two places, and neither that signature nor the type argument changes.

A test should cache two cards dated today and one dated otherwise, then check that the second of today's cards is drawn on opening, that one tap draws the first, and that a second tap returns to the second. It should check that with one matching card a tap neither redraws nor shows a message. It should also call getCodeSuccess and verify that a tap afterwards no longer sets an offline bitmap on iv_code. That last case deserves the most attention, because a mistake there would replace a working online code.

@@ -1,6 +1,7 @@
 /*
  * Shows an elevator pass QR code and the floors it opens. Setup first draws a QR bitmap from a
- * cached offline card dated today, then asks the presenter for the online code. getCodeSuccess
+ * cached offline card dated today, and a tap on the code moves on to the next such card. Setup
+ * then asks the presenter for the online code, which ends the offline switching. getCodeSuccess
  * then replaces the floor list and build info, and loads the online QR image over the cached one.
  * The stored floors feed the dialog opened by tv_more, which shows nothing until a response with
  * floors has arrived.
@@ -19,6 +20,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -56,6 +58,15 @@
      */
     private var floorList = mutableListOf<Floor>()
     private var transAnimator: ObjectAnimator? = null
+    /**
+     * Cached cards dated today, in cached order; emptied once the online code has arrived.
+     */
+    private var offlineCards: List<elevatorCard> = emptyList()
+    /**
+     * Position in offlineCards of the card drawn in iv_code; meaningless while the list is empty.
+     */
+    private var offlineIndex = 0
+    private var offlineToast: Toast? = null
 
     override fun initPresenter() {
         mPresenter = DoorCheckFraPresenter(mContext)
@@ -72,49 +83,14 @@
             type = getInt(ARG_TYPE, 0)
         }
         tv_more.setOnClickListener(this)
+        iv_code.setOnClickListener(this)
         //加载离线数据
-        val cache = mContext.getSharedPref().doorCache
-        // With nothing cached, iv_code keeps its layout default until the network image loads.
-        if (!cache.isNullOrEmpty()) {
-            val gs = Gson();
-            val data = gs.fromJson<OfflineCodeData>(mContext.getSharedPref().doorCache, OfflineCodeData::class.java)
-            val elevatorCardList = data.elevatorCardList
-            val date = Date()
-
-            /* *
-            SimpleDateFormat()
-            指定样式
-            yyyy.年
-            MM.月
-            dd.天
-            时:HH就是24小时制（如果是12小时制就用hh）
-            mm.分钟
-            ss.秒
-            E.星期
-            a/p.12小时制（PM/AM）
-            */
-
-            val df = SimpleDateFormat("yyyy-MM-dd")
-            // Today is formatted as four-digit year, month and day joined by dashes, in the
-            // default time zone, and compared as plain text. elevatorCardEffTime must use exactly
-            // this pattern to match.
-            val nowDate = df.format(date)
-            Log.e("nowDate", nowDate)
-            // Every card dated today redraws iv_code, so when several match, the last one's card
-            // number is the code left showing.
-            elevatorCardList.forEachIndexed { index, elevatorCard ->
-                if (nowDate == elevatorCardList[index].elevatorCardEffTime) {
-                    // The QR bitmap is square, 164dp converted to pixels for this screen's
-                    // density.
-                    val dip2px = ParkUtils.dip2px(mContext, 164f)
-                    val qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(
-                        elevatorCardList[index].elevatorCardCardNo,
-                        dip2px,
-                        dip2px
-                    )
-                    iv_code.setImageBitmap(qrCodeBitmap)
-                }
-            }
+        offlineCards = readTodayCards()
+        // With no card for today, iv_code keeps its layout default until the network image loads.
+        if (offlineCards.isNotEmpty()) {
+            // The last matching card is shown first; tapping iv_code reaches the others.
+            offlineIndex = offlineCards.size - 1
+            showOfflineCard()
         }
         //网络获取
         mPresenter.getCode()
@@ -170,8 +146,58 @@
         dialog.show()
     }
 
+    /**
+     * 读取当天的离线卡
+     */
+    private fun readTodayCards(): List<elevatorCard> {
+        val cache = mContext.getSharedPref().doorCache
+        if (cache.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val data = Gson().fromJson<OfflineCodeData>(cache, OfflineCodeData::class.java)
+        // Today is formatted as four-digit year, month and day joined by dashes, in the default
+        // time zone, and compared as plain text. elevatorCardEffTime must use exactly this
+        // pattern to match.
+        val nowDate = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        Log.e("nowDate", nowDate)
+        return data.elevatorCardList.filter { nowDate == it.elevatorCardEffTime }
+    }
+
+    /**
+     * 显示当前离线卡的二维码
+     */
+    private fun showOfflineCard() {
+        // The QR bitmap is square, 164dp converted to pixels for this screen's density.
+        val dip2px = ParkUtils.dip2px(mContext, 164f)
+        val qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(
+            offlineCards[offlineIndex].elevatorCardCardNo,
+            dip2px,
+            dip2px
+        )
+        iv_code.setImageBitmap(qrCodeBitmap)
+    }
+
+    /**
+     * 切换到下一张离线卡
+     */
+    private fun showNextOfflineCard() {
+        if (offlineCards.size < 2) {
+            return
+        }
+        offlineIndex = (offlineIndex + 1) % offlineCards.size
+        showOfflineCard()
+        // Cancelling the previous message keeps quick taps from queueing outdated positions.
+        offlineToast?.cancel()
+        val position = "${offlineIndex + 1}/${offlineCards.size}"
+        offlineToast = Toast.makeText(mContext, position, Toast.LENGTH_SHORT)
+        offlineToast?.show()
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
+            R.id.iv_code -> {
+                showNextOfflineCard()
+            }
             R.id.tv_more -> {
                 showMoreDialog()
             }
@@ -206,8 +232,9 @@
             )
             tv_desc.text = ssb
         }
-        // Runs even when no floors came back, and replaces any offline bitmap set in initData with
-        // the server's QR image.
+        // Runs even when no floors came back. The server's QR image replaces any offline bitmap,
+        // and emptying the offline cards keeps a later tap on iv_code from drawing over it.
+        offlineCards = emptyList()
         Glide.with(mContext).load(data.elevatorQRCode).into(iv_code)
     }
 
